Live view channel switches are expensive. Whenever a channel is selected, the calling code builds a fresh URL source and hands it to the player again, even when the chosen channel plays the same stream that is already loaded. That forces a full reload and reconnect for nothing, and it creates a new source object on every switch.

The player model already holds both the channel-to-URL map and the current source. It should be able to point the current source at a channel's stored URL and tell the caller whether the stream actually changed, so a reload happens only when it is needed.

The model holds two related pieces of state that it never connects. `ChannelUrl` maps int channel ids to URL strings, and the caller fills it with `getChannelUrl().put(channelId, currentUrl)` or replaces it with `setChannelUrl`. Separately, `urlSource` holds whatever `UrlSource` the caller last passed to `setUrlSource`. The player controller then calls `aliPlayer.setDataSource(playerModel.getUrlSource())`.

Nothing in the model ties a channel id to the source. So for each switch the controller has to look up the URL, build a source and hand it over. Most likely it then prepares the stream again. For a live stream this is the costly step: it means a network connect, a probe and buffering up to `mStartBufferDuration`. When the user taps the channel that is already playing, or two channels share one URL, all of that work is wasted. Each switch also allocates a new `UrlSource` for no reason.

I want one method, `switchToChannel(int)`, that does this bookkeeping inside the model and returns a boolean meaning "the stream changed, reload it".

The file header says the model never starts, stops or binds the player, and I keep it that way. The method does not call `setDataSource` or `prepare`. It only updates state and reports the result, and the caller still decides what to do with the player. Having the method call `setDataSource` itself would be tempting, but the controller already does that. Doing it here would either run it twice or force a change in how the controller drives the player.

The method works in this order:
- If `ChannelUrl` is null, which the `setChannelUrl` javadoc allows, it returns false.
- If the map holds no entry, or an empty string, for the channel, it returns false and changes nothing. `channelId` is left alone too, so a failed lookup does not leave the model naming a channel it cannot play.
- Otherwise it records `channelId`.
- If no source exists yet, it creates one and sets its URI. This is the only allocation, and the method returns true.
- If the stored URL equals `urlSource.getUri()`, it returns false.
- Otherwise it calls `setUri` on the existing source and returns true.

Comparing against `getUri()`, rather than a separate "last loaded URL" field, keeps the model correct when the caller bypasses the method and calls `setUrlSource` directly. A second field would go stale in that case.

On a real change I also clear `isPlayOver` and `isPlayFailed`. A new stream has neither failed nor finished, and the controller clears both flags before playing anyway. On the no-change path the flags stay as they are. A stream that failed and is re-selected keeps its failed flag until the caller retries.

Reusing the object has a side effect that callers must know about. `setUrlSource` stores the caller's instance as is, so after a switch any reference the caller kept now carries the new URI. I state this on `setUrlSource` so nobody is surprised.

Here is an example. Suppose `ChannelUrl` holds 1 → "stream-a" and 2 → "stream-b", and `urlSource` currently has URI "stream-a":
- `switchToChannel(1)` returns false. `channelId` becomes 1 and the flags and source are untouched. With today's code the caller would build a new source for "stream-a" and reload it.
- `switchToChannel(2)` reuses the same object, sets its URI to "stream-b", clears both play flags and returns true.
- `switchToChannel(5)`, which has no entry, returns false. `channelId` stays at whatever it was, and the source still says "stream-a".

A few edge cases. A source whose URI is null compares unequal, so it is updated and the method returns true. When the map was replaced with null, every call returns false with no exception. The empty-string check stops a blank entry from wiping a working source.

Existing getters and setters keep their behaviour exactly. Every current call site compiles and returns what it returns today. The only new name is the method itself, and callers must use it by that name to get the benefit.

Along with the method and the `setUrlSource` note, three comments change:
- The header now mentions the method and still promises that the player is never driven from here. It also states that the data source is never set.
- The `channelId` and flag fields note when the method touches them.
- The `setChannelUrl` note says that a null map makes the switch a no-op.

A test should cover these cases:
- Repeated switches to the same channel return false after the first one.
- A switch to a different URL returns true, keeps the same `UrlSource` instance and clears both flags.
- An unknown channel changes neither `channelId` nor the source.
- Two channels with identical URLs do not trigger a reload.
- A null map returns false without throwing.

@@ -2,7 +2,9 @@
  * Bundles one AliPlayer with the per-channel playback state a video view needs: the URL source,
  * the host View and Surface, a channel id, status flags and a channel-to-URL map. The constructor
  * builds the player and applies a low-latency config. Everything else is plain state that callers
- * set and read, and no method here starts, stops or binds the player to the surface. The flags and
+ * set and read, plus switchToChannel, which points the source at a stored channel URL and reports
+ * whether a reload is needed. No method here starts, stops, prepares or binds the player to the
+ * surface, or sets its data source. The flags and
  * the size enum are stored independently, so keeping isFullScreen and playerSizeStatus in
  * agreement is left to the caller.
  */
@@ -25,9 +27,11 @@
     private View parentView;
     private Surface surface;
     /**
-     * Defaults to 0 until set, so an unset model reads as channel 0.
+     * Defaults to 0 until set, so an unset model reads as channel 0. switchToChannel also sets it,
+     * but only when the target channel has a stored URL.
      */
     private int channelId;
+    // Both cleared by switchToChannel when the source moves to a different URL.
     private boolean isPlayOver;
     private boolean isPlayFailed;
 
@@ -89,6 +93,10 @@
         return urlSource;
     }
 
+    /**
+     * Stores the caller's source as is. switchToChannel later reuses this same object and changes
+     * its URI in place, so a caller that keeps its own reference sees the new URL after a switch.
+     */
     public void setUrlSource(UrlSource urlSource) {
         this.urlSource = urlSource;
     }
@@ -158,10 +166,41 @@
     }
 
     /**
-     * Replaces the whole map. Passing null makes getChannelUrl return null afterwards.
+     * Replaces the whole map. Passing null makes getChannelUrl return null afterwards, and makes
+     * switchToChannel a no-op that returns false.
      */
     public void setChannelUrl(SparseArray<String> channelUrl) {
         ChannelUrl = channelUrl;
+    }
+
+    /**
+     * Points this model at the URL stored for the given channel so a switch costs a reload only
+     * when the stream really changes. The existing UrlSource is reused and only its URI is updated;
+     * a new one is created just when none is set yet. Returns true when the source now names a
+     * different URL than before, which is the only case where the caller has to set the data
+     * source again and prepare. Re-selecting the loaded channel, or a channel with the same URL,
+     * returns false. A channel with no stored URL, or a null map, changes nothing and returns false.
+     */
+    public boolean switchToChannel(int channelId) {
+        if (ChannelUrl == null) {
+            return false;
+        }
+        String url = ChannelUrl.get(channelId);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        this.channelId = channelId;
+        if (urlSource != null && url.equals(urlSource.getUri())) {
+            return false;
+        }
+        if (urlSource == null) {
+            urlSource = new UrlSource();
+        }
+        urlSource.setUri(url);
+        // 新的流还没有播放失败或播放结束
+        isPlayOver = false;
+        isPlayFailed = false;
+        return true;
     }
 
     public boolean isFullScreen() {
